Reporting the same pulse post or comment more than once is counted against the user. When an item is already marked reported, the task still records a new reporting time. Tapping report again before the first reply arrives sends a second POST and records a second time. Both inflate the history that decides when reporting gets blocked, so a user can lock themselves out with repeat taps.

Only a report the server actually received should add a reporting time. At most one report per item should be in flight at once. A failed report should leave the item free to be reported again.

Today send() works out a cache key: the cid when a comment is being reported, otherwise the pid. If PulseCache says the item behind that key is already reported, send() calls onResponse("") directly. onResponse builds a fresh ActionMeta with reported set, merges it into the draft actions, calls UserPrefs.addReportingTime(ChatText.nowMillis()) and fires onDone. So the shortcut for an already-reported item does exactly what a real server reply does, including recording another reporting time. The comment above that branch even says so.

That matters because the same UserPrefs object answers isReportingBlocked(), which send() checks before queueing a POST. It is very likely that the reporting times feed that check. If so, every extra tap on an already-reported item pushes the user closer to "Error: Previous reports still being reviewed." even though nothing reached the server.

There is a second way to inflate the count. The reported flag only becomes true inside onResponse, after the server answers. Between queueing the POST and getting the reply, the item still looks unreported. The callers build a new PulseReportTask each time the user picks report from a post's menu or a comment's menu. A quick double tap therefore creates two tasks, sends two POSTs for the same pid or cid, and records two reporting times when both replies arrive.

I want three behaviours. The already-reported shortcut should only tell the listener onDone, without merging a record or recording a time. Only one report per item key should be in flight across all tasks. A failed request should release that key so the user can try again.

For the shortcut, I stop routing through onResponse and call a small notifyDone() helper instead. It keeps the existing null check on the callback. The merge is also unnecessary there, because the cache already says reported.

For the in-flight limit, the state has to outlive a single task, since each tap makes a new instance. So I keep a static Set<String> of keys. A claimInFlight(key) helper returns the result of add() under synchronized on the set, so the check and the insert happen as one step. releaseInFlight(key) removes the key. Volley most likely delivers replies on the main thread, and send() is probably called there too, but the lock costs nothing and removes any doubt.

The claim goes after the isReportingBlocked() check and just before the request is built. That way a blocked user never leaves a key behind. onResponse releases the key before recording, and a new onErrorResponse override releases it before handing the error to super. I am assuming BaseRequestTask implements onErrorResponse(VolleyError) concretely. That is very likely, since the task is passed as the error listener to StringRequest and setCallback routes through setErrorListener, but it still has to be checked. The VolleyError import comes with this.

I considered other places to stop duplicates. One is setting the reported flag in the cache as soon as the POST is queued. That would fake a local state the server has not confirmed, and a failure would have to undo it in PulseCache. Another is a per-instance flag, which does nothing against the double tap because each tap builds a new task. A static set keyed the same way as the cache fits best.

The duplicate task still needs some answer for its listener. I give it onDone. The first task carries the report, and if that one fails, its own listener receives the error. Telling the second tap "done" keeps the UI consistent with a single report. The cost is that, on a failure, the duplicate's caller has already shown success while the first task's caller shows the error. I accept that over adding a new error string.

The key choice now lives in one reportKey() method used by send(), onResponse and onErrorResponse. This replaces the two copies of the cid/pid branch, so the three places cannot drift apart. onResponse builds its ActionMeta from that key, which is the same value the old if/else produced. The file header and the comments in send() currently describe onResponse running for already-reported items, so they need rewording. The comment about the unchecked callback on the blocked branch stays true, because that line does not change.

Edge cases. With both pid and cid null, the key is null, and a HashSet accepts one null, so behaviour stays consistent. A pid and a cid could collide as strings, but the cache already shares one key space. The retry policy allows one retry, and Volley calls onErrorResponse only after the final attempt, so the key is not released early. If the app dies mid-request, the static set disappears with it, so nothing stays stuck. onResponse is public, so an outside call would still record a time, exactly as it does today.

Two examples, before and after. Take pid "p1", cid null, with "p1" already reported. Today send() merges a reported record for "p1", adds one reporting time and fires onDone. Afterwards it only fires onDone, and the time list is unchanged. Now take two tasks for cid "c7", sent before any reply. Today both POST and, on success, two times are added. Afterwards the first claims "c7" and posts, the second gets onDone with no request, and one time is added. If the first fails, "c7" is released and the next report sends normally. A test should pin down three things: a single addReportingTime for the double tap, none for the already-reported shortcut, and a send after onErrorResponse queueing a request again.

@@ -2,14 +2,17 @@
  * Reports a post, or one of its comments when a cid is given, and records locally that the item
  * was reported. The constructor copies the post's body and audience from PulseCache so they travel
  * with the report. send() then short-circuits for an item already marked reported, refuses while
- * UserPrefs says reporting is blocked, or queues the POST. onResponse marks the cached action
- * record as reported and adds a reporting time to UserPrefs. It runs after a server reply and also
- * when the item was already reported.
+ * UserPrefs says reporting is blocked, short-circuits while another task's report of the same item
+ * is still in flight, or queues the POST. onResponse runs only after a server reply: it marks the
+ * cached action record as reported and adds a reporting time to UserPrefs. The short-circuits only
+ * tell the listener onDone and record nothing.
  */
 package app.network;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.cache.ChatText;
 import app.cache.ContactCache;
@@ -21,12 +24,19 @@
 import app.settings.UserPrefs;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 public class PulseReportTask extends BaseRequestTask<String> {
     public interface PulseReportListener extends ErrorListener { void onDone(); @Override void onError(String error); }
     private String pid, cid, scope, postText, reason, cText;
     private PulseReportListener callback;
+
+    /*
+     * Keys of items whose report POST is queued but not yet answered. Shared by all tasks so a
+     * second report of the same item cannot start while the first is in flight.
+     */
+    private static final Set<String> IN_FLIGHT = new HashSet<>();
 
     public PulseReportTask(String pid2, String cid2, String reason2) {
         super();
@@ -49,23 +59,22 @@
 
     @Override
     public void send() {
-        String content;
         PulseCache instance = PulseCache.getInstance();
         // The cache key is the comment id when reporting a comment, otherwise the post id;
-        // onResponse makes the same choice.
-        if (this.cid != null) {
-            content = this.cid;
-        } else {
-            content = this.pid;
-        }
-        // Already reported: no request is made, but onResponse still runs, so another reporting
-        // time is recorded and onDone fires.
+        // onResponse and onErrorResponse use the same key.
+        String content = reportKey();
+        // Already reported: no request is made and no reporting time is recorded; the listener
+        // only hears onDone.
         if (instance.getPulseItem(content).reported) {
-            onResponse("");
+            notifyDone();
         } else if (UserPrefs.getInstance().isReportingBlocked()) {
             // The listener is called here without a null check, so setCallback must come before
             // send() whenever reporting may be blocked.
             this.callback.onError("Error: Previous reports still being reviewed.");
+        } else if (!claimInFlight(content)) {
+            // Another task's POST for this item has not been answered yet. That task records the
+            // report when it succeeds, or reports the error when it fails.
+            notifyDone();
         } else {
             Request<String> request = new StringRequest(Request.Method.POST, "https://service.example/pulse_report", this, this) {
                 @Override
@@ -102,17 +111,41 @@
 
     @Override
     public void onResponse(String response) {
-        ActionMeta meta;
-        if (this.cid != null) {
-            meta = new ActionMeta(this.cid, Tab.Pulse);
-        } else {
-            meta = new ActionMeta(this.pid, Tab.Pulse);
-        }
+        String content = reportKey();
+        releaseInFlight(content);
+        ActionMeta meta = new ActionMeta(content, Tab.Pulse);
         // Only the reported flag is set on this fresh record before it is merged into the draft
         // actions.
         meta.reported = true;
         PulseCache.getInstance().mergeDraft(meta);
         UserPrefs.getInstance().addReportingTime(ChatText.nowMillis());
+        notifyDone();
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        // A failed report frees the item so it can be reported again.
+        releaseInFlight(reportKey());
+        super.onErrorResponse(error);
+    }
+
+    private String reportKey() {
+        return this.cid != null ? this.cid : this.pid;
+    }
+
+    private static boolean claimInFlight(String key) {
+        synchronized (IN_FLIGHT) {
+            return IN_FLIGHT.add(key);
+        }
+    }
+
+    private static void releaseInFlight(String key) {
+        synchronized (IN_FLIGHT) {
+            IN_FLIGHT.remove(key);
+        }
+    }
+
+    private void notifyDone() {
         if (this.callback != null) {
             this.callback.onDone();
         }
